Resending the SMS code on the login-with-code screen is unreliable. Tapping the code-state text always opens the captcha and sends a new request, even while the 60-second countdown is still running or an earlier request is still waiting for its reply. When a resend succeeds, a second countdown is started without stopping the first one. Both then write to the same text, so the displayed seconds can jump and the old timer can end early. Only one countdown should ever drive that text, and a new code should only be requested once the countdown has run out or been reset.

Right now the code-state text gets its click listener in `initClickListener`, and `widgetClick` sends every tap on `tv_refresh_code` straight to `requestGetCode(phoneNumber)`. Nothing in the fragment checks whether the countdown that `initView` started is still running. Nothing checks whether a code request is already out either. `requestGetCode` opens a `BlockPuzzleDialog`, and its result listener posts the JSON body to `ApiService.GET_VERIFICATION_CODE`.

When the reply has code "0", the success branch does `countDownTimer = new CountDownTimerUtils(tvCodeState, 60000, 1000)` and `countDownTimer.start()`. The previous timer is never cancelled. The field now points at the new one, so nothing can stop the old one. It keeps ticking against `tvCodeState` until it finishes by itself. `onDestroyView` only cancels whatever the field holds at that moment, so the orphaned timer can outlive the view as well. The failure branch does cancel the running timer before resetting the text to `re_get_verify_code`. That asymmetry shows the success branch was meant to replace the countdown, not add a second one.

Here is a concrete case under the present lines. The view is built and the first countdown starts. Ten seconds later the user taps the text, solves the puzzle, and the server answers "0". A second 60000 ms timer starts while the first still has about 50 seconds left. For those 50 seconds two timers write their remaining time into the same `TextView`, ten seconds apart. When the first one finishes, it probably writes its finish text over a countdown that still has about ten seconds to go. After that the text looks tappable while the second timer keeps overwriting it. Under the new lines the tap at ten seconds is simply ignored, and only one timer ever exists.

The second half of the problem is the request itself. Between the puzzle result and the server reply, another tap can open a new puzzle and send another request. That produces duplicate SMS sends and, on success, yet another stacked timer. I want a flag that is set when the solved puzzle sends the request and cleared as soon as `onError` or `onResponse` runs. The flag must be cleared at the very top of `onResponse`, before the `IsObjectBeanNull.isNullResponse` early return. Otherwise an unparsable reply would leave the screen locked for good. Setting the flag inside the result listener, and not when the dialog opens, matters too. A user who closes the puzzle without solving it must be able to tap again.

I could try to ask `CountDownTimerUtils` whether it is still running. The fragment only ever calls its constructor, `start()` and `cancel()`, though, and it probably offers no running-state query I can count on. Instead I keep the moment the countdown ends as a `SystemClock.elapsedRealtime()` value in the fragment. A tap counts as "during the countdown" when that value is non-zero and the clock has not reached it. `elapsedRealtime` is monotonic and keeps counting in deep sleep. That matches the total time of a countdown timer better than wall-clock time, which the user can change. I store 0 to mean "no countdown". The failure branch and teardown can then mark the text as free to tap at once, without waiting for the old deadline.

To keep the cancel-before-start rule in one spot, I pull the timer handling into two small private helpers. One starts a countdown: it first stops any existing one, then creates and starts the new `CountDownTimerUtils` and records the deadline. The other cancels the current timer, drops the reference, and clears the deadline. `initView`, the success branch, the failure branch and `onDestroyView` all go through these. `initView` calls the starting helper, and in the success branch the stacking is gone because that helper always stops first. The failure branch calls the stopping helper and then sets `re_get_verify_code` exactly as before. `onDestroyView` calls the stopping helper before `super.onDestroyView()`, which keeps the existing ordering and its comment's promise.

The literals 60000 and 1000 now appear in two places, so I turn them into named constants next to the timer field. I move the "60 ticks" explanation there. I declare them as `int`, not `long`, because the constructor is called today with plain int literals. I only know it accepts those. An int constant widens to a long parameter if that is what the constructor takes, and it also works if it takes ints. The deadline sum with `elapsedRealtime()` is computed in long anyway.

The field comment on `countDownTimer` currently says it "is replaced on each successful resend and cancelled when the view is destroyed". That stays true, but I expand it to say only one may run and that starting a new one cancels the previous one. The comment in the success branch says "a fresh countdown replaces the field". I reword it to say the fresh countdown replaces the running one. The failure branch's description is unchanged in substance, but it now also says the text becomes tappable again right away.

`countDownTimer` stays package-private and keeps its name. The only other code that touches this fragment is the view binding, which binds the four views, and `LoginAppActivity`, which calls `newInstance(phoneNumber, args)`. Neither depends on the timer field, and the `newInstance` signature is untouched. Setting the field to null inside the stopping helper is safe, because every remaining use checks for null or goes through the helpers.

Now the edge cases. When the view is destroyed and later rebuilt from the back stack, `onDestroyView` has cleared the deadline, and `initView` starts a fresh countdown as it does today. If a code request is still pending at that moment, the flag stays set until its callback runs, and that is what I want. A network error leaves the deadline alone. If the previous countdown already ran out, the user can tap again right away. If the error somehow comes while a countdown runs, taps stay blocked until it ends, the same as for any other tap. A reply with a non-"0" code calls the stopping helper, so the very next tap opens the puzzle again, which matches the existing `re_get_verify_code` prompt.

A second example follows the ordinary path. The user waits past the first 60 seconds and taps. `isCodeCountDownRunning()` is false because the clock is past the deadline, and the flag is false, so the puzzle opens. After the puzzle result the flag is true. The reply "0" clears it and starts one timer with a new deadline 60000 ms ahead. Under the present lines this path also works, because the old timer had already finished. So the change alters nothing for users who wait out the countdown. It only closes the paths where they do not.

I leave the login half of the fragment alone: `requestAdvertList`, `loginWithOauth` and `requestAdvert`. Their behaviour has nothing to do with the code countdown, and folding them in would blur the purpose.

A test should pin several things down. A tap on the code-state text within the first 60 seconds after the view is built must not open the puzzle. A tap while a request is pending must also do nothing. After a successful resend exactly one timer must be running, and cancelling the field must leave no other timer writing to the text. After a non-"0" reply the next tap must open the puzzle at once and the text must read the re-request prompt. After `onDestroyView` no timer may remain.

The only new import is `android.os.SystemClock`, a platform class. Everything else the helpers call is already used in this file in the same way.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,10 +75,27 @@
      */
     private UMOauthBean mOauthBean;
     /**
-     * The current countdown on the code-state text; it is replaced on each successful resend and
+     * Length of one countdown on the code-state text and the step between its ticks: 60000 ms in
+     * total with a 1000 ms step gives 60 ticks before the countdown finishes.
+     */
+    private static final int CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final int CODE_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * The current countdown on the code-state text. Only one may run at a time: it is replaced on
+     * each successful resend, starting a new one cancels the previous one first, and it is
      * cancelled when the view is destroyed.
      */
     CountDownTimerUtils countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Taps on the code-state text before this moment are ignored.
+     */
+    private long mCodeCountDownEnd;
+    /**
+     * True from the moment a solved puzzle sends the code request until its reply or error
+     * arrives, so a second request cannot be sent while one is pending.
+     */
+    private boolean mRequestingCode;
     private Dialog mLoadingDialog;
     /**
      * A null bundle is replaced by a new one, so callers without a third-party profile may pass
@@ -109,9 +127,7 @@
     public void initView(View parentView) {
         tvPhoneNumber.setText(StringUtils.formatPhoneNumber(phoneNumber));
         PushUtil.unRegisterPush();
-        // 60000 ms in total with a 1000 ms step gives 60 ticks before the countdown finishes.
-        countDownTimer = new CountDownTimerUtils(tvCodeState, 60000, 1000);
-        countDownTimer.start();
+        startCodeCountDown();
 
         // Tapping the code field reopens the soft keyboard, and a completed code hides it again.
         etInputCode.setOnClickListener(v -> {
@@ -163,6 +179,11 @@
     public void widgetClick(View v) {
         int i = v.getId();
         if (R.id.tv_refresh_code == i) {
+            // A new code may only be asked for once the countdown has run out or been reset, and
+            // never while an earlier request is still waiting for its reply.
+            if (isCodeCountDownRunning() || mRequestingCode) {
+                return;
+            }
             requestGetCode(phoneNumber);
         } else if (R.id.tv_login_btn == i) {
             // Shows a prompt instead of sending a request when the field is empty.
@@ -202,9 +223,7 @@
     public void onDestroyView() {
         // Cancelling before super stops further ticks from writing to the code-state text after
         // the view is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCodeCountDown();
         super.onDestroyView();
     }
 
@@ -215,6 +234,8 @@
     private void requestGetCode(String phoneNumber) {
         BlockPuzzleDialog puzzleDialog = new BlockPuzzleDialog(mContext);
         puzzleDialog.setOnResultsListener(captchaVerification -> {
+            // Set only once the puzzle is solved, so closing it unsolved leaves the text tappable.
+            mRequestingCode = true;
             Map<String, String> map = new HashMap<>(2);
             map.put("mobile", phoneNumber);
             map.put("captchaVerification", captchaVerification);
@@ -224,32 +245,62 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    mRequestingCode = false;
                     showToast(R.string.network_connect_error);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // Cleared before any early return so an unusable reply cannot lock the text.
+                    mRequestingCode = false;
                     Gson gson = new Gson();
                     if (!IsObjectBeanNull.isNullResponse(gson, response))
                         return;
                     SendCodeBean codeBean = gson.fromJson(response, SendCodeBean.class);
-                    // On success a fresh countdown replaces the field. On any other code the
-                    // server message is shown, the running countdown is stopped and the text is
-                    // reset to the re-request prompt, so the user can ask again.
+                    // On success a fresh countdown replaces the running one, which is cancelled
+                    // first. On any other code the server message is shown, the running
+                    // countdown is stopped and the text is reset to the re-request prompt, so the
+                    // user can ask again right away.
                     if ("0".equals(codeBean.getCode())) {
-                        countDownTimer = new CountDownTimerUtils(tvCodeState, 60000, 1000);
-                        countDownTimer.start();
+                        startCodeCountDown();
                     } else {
                         showToast(codeBean.getMsg());
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
+                        stopCodeCountDown();
                         tvCodeState.setText(R.string.re_get_verify_code);
                     }
                 }
             });
         });
         puzzleDialog.showDialog();
+    }
+
+    /**
+     * Starts a countdown on the code-state text, cancelling any countdown that is still running
+     * so that only one timer ever writes to it.
+     */
+    private void startCodeCountDown() {
+        stopCodeCountDown();
+        countDownTimer = new CountDownTimerUtils(tvCodeState, CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+        mCodeCountDownEnd = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+    }
+
+    /**
+     * Cancels the running countdown, if any, and marks the code-state text as free to tap.
+     */
+    private void stopCodeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mCodeCountDownEnd = 0;
+    }
+
+    /**
+     * Whether a countdown started by startCodeCountDown has not yet reached its end.
+     */
+    private boolean isCodeCountDownRunning() {
+        return mCodeCountDownEnd != 0 && SystemClock.elapsedRealtime() < mCodeCountDownEnd;
     }
 
     public void requestAdvertList(String phoneNumber, String code) {
